The update-flat screen crashes if it is opened with an index that does not name a flat. A negative index, or one past the end of the presenter's flat data, is passed straight to getFlatData, and the result is used without any check. The flat may have been removed, the data may have been reloaded shorter, or the caller may have passed a "no position" value. Any of these takes down the admin screen. Instead, the form should stay empty and refuse input, so no values are typed into a flat that does not exist.

Today the fragment fills its form in one place. populateFlatDetails calls propertyDataPresenter.getFlatData(position) and then calls seventeen getters on the result, one per EditText. Nothing checks position or the returned record. The method's own doc comment says the presenter must hold an entry for this index when the view is built. That is a precondition the fragment never checks and cannot enforce.

The index reaches the fragment two ways. Most often it comes from flatPosition, which the tab fragment calls right after constructing it, passing a pos it got from its list. It can also come back from the saved state after re-creation, under the key "flatPosition". Neither path limits the value. flatPosition stores whatever int it is given, and the restore in onCreateView copies whatever was saved.

Consider the bad cases. If flatPosition(-1) is called, perhaps because a click handler produced the usual "no position" value, getFlatData(-1) runs during onCreateView. The presenter probably keeps its flats in a list and indexes into it. If so, the call throws IndexOutOfBoundsException. If the presenter checks the index and returns null instead, the first line after it, flatNumber.setText(propertyFlatDetails.getFlat_Number()), throws NullPointerException. In both cases onCreateView fails and the admin screen goes down. The same happens with an index past the end. For example, position 4 after the presenter's data has shrunk to four flats gives one of the same two failures. This can also follow a rotation. The saved index survives, but the shared presenter's data may have changed in the meantime.

What I want is narrow. When there is no flat at the index, the form should show nothing and should not accept input. That way the admin cannot type values that look like an update to a real flat. When there is a flat, the behaviour must stay exactly as it is today: same fields, same getters, and the same SuperBuiltupArea and BuiltupArea mapping the doc comment describes.

I will move the lookup into a small private helper that returns either the record or null. It returns null straight away for a negative index, so a negative value is never handed to the presenter. For a non-negative index it calls getFlatData inside a try block. If that throws IndexOutOfBoundsException, the helper treats it as a missing record and returns null. A presenter that returns null for an unknown index needs no special code, because its null takes the same path. populateFlatDetails then has one check: if the helper gives null, it disables the input fields and returns before any setText call.

I considered checking the index against the size of the presenter's data. That would need a count method on the presenter, and I should not assume one exists. getFlatData is the only presenter call this fragment uses for flats. Catching the exception it probably throws, and also handling null, covers both likely ways an out-of-range index can surface without guessing at the presenter's API. I catch only IndexOutOfBoundsException and not RuntimeException in general. Any other failure inside the presenter would be a real bug and should stay loud.

I also considered rejecting bad input in flatPosition itself, by throwing or by clamping a negative value to 0. Throwing moves the crash into the tab fragment and does not help the case where the data shrinks after the index was set. Clamping is worse, because it would quietly show flat 0 when the caller meant something else. The admin could then edit the wrong flat without noticing. So flatPosition keeps storing whatever it gets, and only its doc comment changes to describe what a bad index now leads to.

For the same reason I leave the restore logic in onCreateView as it is. Filtering out a negative saved value there would be tempting. But the field starts at 0 on a fresh instance, so a saved -1 that gets ignored would turn into flat 0 after rotation, and the screen would suddenly show a real flat. Restoring the value as saved keeps the empty, read-only form stable across re-creation. I only extend the comment there to say so.

Disabling the fields needs the full set of seventeen EditTexts in one place. I will add a second helper that builds an array of them and calls setEnabled on each. These are the same fields populateFlatDetails writes to, so the lists match: flat and floor number, mobile, the three utility numbers, the four parking fields, property tax, sinking fund, both areas, flat details, dimension and garage list. The property name spinner is left alone. Its text comes from preferences and not from the flat record, so it is still correct when the flat is missing.

I do not clear the fields when the record is missing. The view was inflated a few lines earlier in the same onCreateView, and nothing has written to the fields yet. I also do not call setEnabled(true) on the success path. The layout may already mark some fields read-only on purpose, and forcing them on would change the valid case, which should stay untouched.

A few comments need updating so they stay true. The doc on position should say that an index which names no flat gives an empty, read-only form instead of failing. The doc on populateFlatDetails no longer describes a hard precondition. The comment before the populateFlatDetails() call should mention that it may disable the fields as well as write into them. The flatPosition doc should mention the negative and out-of-range case alongside the existing remark that it only works before onCreateView.

As examples, take a presenter holding three flats. With flatPosition(1), the present code and the new code both fill every field from the second record and leave the fields enabled. With flatPosition(-1), the present code calls getFlatData(-1) and fails in onCreateView, as described above. The new code never calls the presenter, disables all seventeen EditTexts, and the screen shows the property name with an empty, locked form. With flatPosition(3), the present code fails in the same way. The new code gets either IndexOutOfBoundsException, which it catches, or null, and ends with the same locked form. After a rotation in that state, "flatPosition" holds -1 or 3, onCreateView restores it unchanged, and the form is locked again.

A test should pin down four things. A valid index fills the fields exactly as before, including the two area fields. A negative index leaves every EditText disabled and never reaches getFlatData. An index the presenter rejects, whether by exception or by returning null, also leaves every field disabled without a crash. And the saved-state round trip keeps a bad index bad instead of turning it into 0.

@@ -27,7 +27,9 @@
     /**
      * Index into the presenter's flat data. It is 0 unless flatPosition is called or a saved state
      * supplies one. Example: after flatPosition(3) and a rotation, 3 is saved, and the new
-     * instance, which starts at 0, reads 3 back in onCreateView.
+     * instance, which starts at 0, reads 3 back in onCreateView. An index that names no flat,
+     * whether negative or past the end of the data, gives an empty, read-only form instead of a
+     * crash.
      */
     private int position = 0;
 
@@ -52,7 +54,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_admin_add_flat, container, false);
         // A fresh instance has no saved state, so the value from flatPosition stays. If the key is
-        // missing, the default argument keeps the current value.
+        // missing, the default argument keeps the current value. A saved index that names no flat
+        // is restored as it is, so the form stays empty and read-only after re-creation instead of
+        // switching to flat 0.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("flatPosition", position);
         }
@@ -83,20 +87,26 @@
         additionalFourWheelerParking = view.findViewById(R.id.addfourWheelerParking);
         dimentiion = view.findViewById(R.id.dimension);
         garageList = view.findViewById(R.id.garagelist);
-        // Must run after every findViewById above, because it writes into these fields.
+        // Must run after every findViewById above, because it writes into these fields, or
+        // disables them when there is no flat at position.
         populateFlatDetails();
 
         return view;
     }
 
     /**
-     * Reads the flat at position and copies each value into its field. The record is used without
-     * a null check, so the presenter must hold an entry for this index when the view is built.
+     * Reads the flat at position and copies each value into its field. If there is no flat at that
+     * index, the fields stay empty and are disabled, so nothing can be typed in for a flat that is
+     * not in the presenter's data.
      * Example: the SuperBuiltupArea view (carpetAreaInSqFt) gets getFlat_SpBuildArea, and the
      * BuiltupArea view gets getFlat_BuildArea.
      */
     private void populateFlatDetails() {
-        PropertyFlatDetails propertyFlatDetails = propertyDataPresenter.getFlatData(position);
+        PropertyFlatDetails propertyFlatDetails = findFlatDetails(position);
+        if (propertyFlatDetails == null) {
+            setFlatFieldsEnabled(false);
+            return;
+        }
         flatNumber.setText(propertyFlatDetails.getFlat_Number());
         floorNumber.setText(propertyFlatDetails.getFloor_Number());
         mobileNumber.setText(propertyFlatDetails.getMobileNo());
@@ -117,7 +127,42 @@
     }
 
     /**
+     * Looks up the flat at the given index, or returns null when there is no such flat. A negative
+     * index is never passed to the presenter. An index past the end of its data counts as a
+     * missing record, whether the presenter answers it with null or with
+     * IndexOutOfBoundsException.
+     */
+    private PropertyFlatDetails findFlatDetails(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return propertyDataPresenter.getFlatData(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches every flat input field on or off together. The property name spinner is not part
+     * of this, because its text comes from preferences and not from the flat record.
+     */
+    private void setFlatFieldsEnabled(boolean enabled) {
+        EditText[] fields = {
+                flatNumber, floorNumber, mobileNumber, bbmpTaxNumber, bwssbNumber,
+                electricityConsumerNumber, twoWheelerParking, fourWheelerParking, propertyTax,
+                sinkingFund, carpetAreaInSqFt, biltupAreaInSqFt, flatDetails,
+                additionalTwoWheelerParking, additionalFourWheelerParking, dimentiion, garageList
+        };
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Has an effect only if called before onCreateView, because the fields are filled once, there.
+     * The value is stored as given. A negative index, or one past the end of the presenter's flat
+     * data, leaves the form empty and read-only instead of failing when the view is built.
      */
     public void flatPosition(int flatPosition){
         position = flatPosition;
